The add-location form trusts whatever is typed into the coordinate and time zone boxes. A latitude of "12.5" makes the screen crash on submit. Minutes of 75 or a latitude of 95 degrees are saved without complaint. A minus sign typed before the degrees gives a wrong value, because the hemisphere spinners already set the sign.

The form should check every numeric part before saving, flag each bad or blank field in place, and move focus to the first problem. It should also check a numeric field as soon as the user leaves it. A bad entry must never crash the screen or be stored.

Today onClick makes one check. It tests whether any of the ten fields is blank after trimming. If one is, it shows the mandatory toast and stops. Otherwise it goes straight to Integer.valueOf on each degree, minute and zone part. The comment next to the longitude conversion already admits the gap: the minutes are not range-checked, and non-integer text makes valueOf throw. Nothing on this screen catches that exception, so input like "12.5" or "7a" in any of the six numeric boxes takes the activity down on submit.

Text that parses is a second problem, because it is accepted whatever its size. Take longitude "77" with minutes "75" and East selected. That is stored as 77 + 75/60 = 78.25, so the minutes quietly spill into the degrees. A latitude of "95" degrees is stored as 95.0, which is not a place on Earth. A time zone hour of "30" becomes 30.0. A negative degree typed with East is worse: "-77" and "30" give -77 + 0.5 = -76.5. Only the West branch passes the value through Math.abs, so the typed sign survives here and the minutes pull the value the wrong way. Every one of these ends up in the globalplaces store through DBHelper.addNewLocation, and later lookups probably compute charts from them.

I want each numeric part checked against a clear range before anything is stored. Degrees of longitude run from 0 to 180 and degrees of latitude from 0 to 90, with no sign, because lngSpin and latSpin already pick the hemisphere. Minutes run from 0 to 59. Zone hours run from -12 to 14, which covers the real zones. The zone keeps its typed sign because there is no spinner for it. At the top of a range there is no room for extra minutes. So 180 degrees of longitude, 90 of latitude, and zone hours of -12 or 14 must all come with 0 minutes. I keep these limits as named constants next to the field declarations so the checks and the messages read from one place.

I mark bad fields with EditText.setError rather than a toast per field. The error icon sits on the exact box that is wrong, and several boxes can carry a mark at once. A single toast can only describe one problem. For the blank case I reuse R.string.mandatory as the mark, so no new resource is needed there. The blank toast keeps its present text and behaviour. Every blank field now gets a mark, and focus moves to the first one. For range problems the message is built from the limits, such as "Enter a whole number from 0 to 59". The first invalid field takes focus, and its message also appears as a toast. With the custom keyboard showing, the small error popup alone may be easy to miss.

The parsing helper uses Integer.parseInt inside a try block and catches NumberFormatException. That covers decimals, letters and overflow in one place. A valid value clears any earlier mark on the field, and an invalid one sets it. The helper returns an Integer that is null on failure, so onClick can run all six checks first. That way every bad field gets its mark in one submit, rather than the form stopping at the first. parseInt accepts a leading plus or minus. So "-0" still reads as 0 for the zone hour, and the existing startsWith("-") test still turns "-0" and "30" into -0.5. I keep that zone formula as it is and only feed it the checked values.

Checking on leaving a field is the other half of the feature. I attach a focus listener to each of the six numeric fields through one helper that takes the field and its range. When a field loses focus with text in it, the helper runs the same parse check. A blank field is left alone on blur, because the user may simply not have reached it yet. Blank fields are dealt with at submit. These listeners are new on the numeric fields and do not touch the four name-field listeners, which still show and hide the custom keyboard. The comment above the field declarations says focus listeners go only on the name fields. That becomes false, so I rewrite it to describe the range check on leaving.

Marks have to be kept consistent between the blur check and submit. If a user leaves lngMM with "75", it is marked for range. If the user then submits while some other field is blank, the blank pass must not wipe that range mark. So the blank pass sets the mandatory mark on empty fields. On filled fields it clears a mark only if that mark is the mandatory text, comparing with String.valueOf of getError. A name field that was once blank and is now filled loses its stale mark, and a numeric range mark survives until the value is fixed. When nothing is blank, the parse pass re-checks every numeric field. It clears or sets each mark fresh, so after that pass getError reflects the current text exactly.

After the parse pass, the limit checks for minutes add a mark to the minutes field when the whole part sits at a limit and the minutes are above 0. Then a small helper walks the six numeric fields in form order and returns the first one with a mark. If there is one, onClick focuses it, shows its message and returns before any ContentValues are built. I move the range checks ahead of the ContentValues creation, so a rejected submit stores nothing and builds nothing. The early return sits inside the existing else branch, so the closing structure of onClick stays as it is.

The conversion lines become simpler, because they read the checked Integers. Longitude is lngDeg + lngMin / 60.0, latitude is latDeg + latMin / 60.0, and the zone is tzHour plus the signed minutes. The h and mi locals and the repeated Integer.valueOf calls disappear. The comment about valueOf throwing goes too, replaced by one that says the parts are already checked. The West comment says the longitude turns negative whatever sign was typed. Degrees can no longer carry a sign, so I reword it. I leave the Math.abs call in place, since it is harmless and keeps the South and West branches alike.

Two worked examples show the difference. Longitude "77"/"30" East, latitude "12"/"15" North, and zone "5"/"30" stay as they are. Today they store 77.5, 12.25 and 5.5. With the new checks every part is in range, every mark is cleared, and the same three values are stored before finish runs. Now take latitude "12.5"/"0". Today the latitude parse throws on submit. With the new checks, parseInt fails inside the helper, and latHH is marked "Enter a whole number from 0 to 90". latHH takes focus, the same text shows as a toast, and nothing reaches DBHelper. Longitude "180"/"10" is marked on lngMM because of the limit, where today it would be stored as 180.17.

There are some edge cases to think about. Requesting focus on the first blank field may land on a name field. That triggers its listener and shows the custom keyboard, which suits a field the user now has to fill. Focus on a numeric field leaves the custom keyboard hidden as before. If a name field had focus with the keyboard open and a numeric field is focused instead, that name field's blur hides the keyboard. The onKey cast to EditText is not affected, because the keyboard is only visible while a name field holds focus. A leading "+" in a zone hour such as "+5" is accepted by parseInt and reads as 5, which is reasonable.

There are a few changes callers would notice. Negative degrees for latitude or longitude are now refused rather than stored, and minutes above 59 are refused. Zone hours outside -12 to 14 are refused. Input that does not parse is marked instead of crashing. Valid input gives the same stored values as before, and the blank case still shows the same toast. The test that opens this screen from the search list probably types plain valid values. If so, it keeps saving as it does now, but that still has to be checked.

A test should pin down several cases. Valid pairs must still store the same longitude, latitude and gmt. Values like "12.5", "75" minutes, "-77" degrees, "95" latitude, "180"/"10" longitude and zone "15" must each leave the place count unchanged and keep the activity open, with the error mark on the expected field. A blank field must keep producing the mandatory toast. It would also be worth checking that "-0"/"30" still yields -0.5, and that fixing a marked field and submitting again clears the mark and saves.

@@ -33,11 +33,21 @@
 
     /**
      * Each coordinate is typed as whole degrees and minutes in two fields, and the spinners pick
-     * its hemisphere. The code here attaches focus listeners only to the four name fields, not to
-     * these.
+     * its hemisphere. These fields get a focus listener that range-checks the value when the user
+     * leaves the field; submit checks them all again.
      */
     EditText lngHH, lngMM, latHH, latMM, tzHH, tzMM;
     Spinner lngSpin, latSpin;
+
+    /**
+     * Accepted ranges for the typed coordinate and time zone parts. Degrees carry no sign because
+     * the spinners give the hemisphere; the zone hour keeps its typed sign.
+     */
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_MINUTES = 59;
+    private static final int MIN_TZ_HOURS = -12;
+    private static final int MAX_TZ_HOURS = 14;
 
     /**
      * Assigned in initializeKeyboard, which must run before any show, hide or back-press call
@@ -115,6 +125,15 @@
         latSpin = findViewById(R.id.lt_spinner);
         tzHH = findViewById(R.id.getdetails_et_tz_hour);
         tzMM = findViewById(R.id.getdetails_et_tz_min);
+
+        // Check each numeric part as soon as the user leaves it, so a bad value is flagged before
+        // submit rather than only when the form is saved.
+        attachRangeCheck(lngHH, 0, MAX_LONGITUDE_DEGREES);
+        attachRangeCheck(lngMM, 0, MAX_MINUTES);
+        attachRangeCheck(latHH, 0, MAX_LATITUDE_DEGREES);
+        attachRangeCheck(latMM, 0, MAX_MINUTES);
+        attachRangeCheck(tzHH, MIN_TZ_HOURS, MAX_TZ_HOURS);
+        attachRangeCheck(tzMM, 0, MAX_MINUTES);
 
         // Keeps the system keyboard from opening when the window gains focus; showCustomKeyboard
         // also dismisses it for each field.
@@ -234,21 +253,30 @@
 
     @Override
     public void onClick(View v) {
-        // All ten fields are required after trimming; if any is blank, a toast appears and nothing
-        // is saved.
-        if (place.getText().toString().trim().isEmpty()
-                || district.getText().toString().trim().isEmpty()
-                || state.getText().toString().trim().isEmpty()
-                || country.getText().toString().trim().isEmpty()
-                || lngHH.getText().toString().trim().isEmpty()
-                || lngMM.getText().toString().trim().isEmpty()
-                || latHH.getText().toString().trim().isEmpty()
-                || latMM.getText().toString().trim().isEmpty()
-                || tzHH.getText().toString().trim().isEmpty()
-                || tzMM.getText().toString().trim().isEmpty()
-        ) {
+        // All ten fields are required after trimming; every blank one is marked, the first takes
+        // focus, a toast appears and nothing is saved.
+        if (markBlankFields(place, district, state, country, lngHH, lngMM, latHH, latMM, tzHH, tzMM)) {
             Toast.makeText(AddNewLocation.this, getResources().getString(R.string.mandatory), Toast.LENGTH_LONG).show();
         } else {
+            // Every numeric part is parsed and range-checked before anything is built; each
+            // failing field is marked, the first one takes focus and nothing is saved.
+            Integer lngDeg = parseInRange(lngHH, 0, MAX_LONGITUDE_DEGREES);
+            Integer lngMin = parseInRange(lngMM, 0, MAX_MINUTES);
+            Integer latDeg = parseInRange(latHH, 0, MAX_LATITUDE_DEGREES);
+            Integer latMin = parseInRange(latMM, 0, MAX_MINUTES);
+            Integer tzHour = parseInRange(tzHH, MIN_TZ_HOURS, MAX_TZ_HOURS);
+            Integer tzMin = parseInRange(tzMM, 0, MAX_MINUTES);
+            rejectMinutesAtLimit(lngDeg, MAX_LONGITUDE_DEGREES, lngMM, lngMin);
+            rejectMinutesAtLimit(latDeg, MAX_LATITUDE_DEGREES, latMM, latMin);
+            rejectMinutesAtLimit(tzHour, MIN_TZ_HOURS, tzMM, tzMin);
+            rejectMinutesAtLimit(tzHour, MAX_TZ_HOURS, tzMM, tzMin);
+            EditText firstInvalid = firstWithError(lngHH, lngMM, latHH, latMM, tzHH, tzMM);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(AddNewLocation.this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("place", place.getText().toString().trim());
             contentValues.put("district", district.getText().toString().trim());
@@ -257,23 +285,19 @@
             /**
              * Get longitude
              */
-            int h = Integer.valueOf(lngHH.getText().toString().trim());
-            // Longitude is degrees plus minutes over 60, so "77" and "30" give 77.5. The minutes
-            // are not range-checked, and non-integer text makes valueOf throw.
-            int mi = Integer.valueOf(lngMM.getText().toString().trim());
-            double longitude = h + mi / 60.0;
+            // Longitude is degrees plus minutes over 60, so "77" and "30" give 77.5. Both parts
+            // were parsed and range-checked above.
+            double longitude = lngDeg + lngMin / 60.0;
             /**
              * Get GMT
              */
-            h = Integer.valueOf(tzHH.getText().toString().trim());
-            mi = Integer.valueOf(tzMM.getText().toString().trim());
             // The zone keeps the sign typed with its hour, and its minutes take that sign: "-3"
             // and "30" give -3.5, "-0" and "30" give -0.5.
-            double gmt = h + (tzHH.getText().toString().trim().startsWith("-") ? -1 : 1) * (double) mi / 60.0;
-
-            // With West selected, the longitude becomes negative whatever sign was typed; the
-            // zone does not follow it, since a place west of Greenwich may keep a zone ahead of
-            // UTC.
+            double gmt = tzHour + (tzHH.getText().toString().trim().startsWith("-") ? -1 : 1) * (double) tzMin / 60.0;
+
+            // With West selected, the longitude becomes negative; degrees are typed without a
+            // sign. The zone does not follow it, since a place west of Greenwich may keep a zone
+            // ahead of UTC.
             if (lngSpin.getSelectedItemPosition() == 1) {
                 /**
                  * 1 is West so we negate the longitude
@@ -287,10 +311,8 @@
             /**
              * Get latitude
              */
-            h = Integer.valueOf(latHH.getText().toString().trim());
-            mi = Integer.valueOf(latMM.getText().toString().trim());
             // Same conversion as longitude: "12" and "15" give 12.25.
-            double latitude = h + mi / 60.0;
+            double latitude = latDeg + latMin / 60.0;
 
             if (latSpin.getSelectedItemPosition() == 1) {
                 /**
@@ -311,4 +333,88 @@
 
         }
     }
+
+    /**
+     * Checks a numeric field when the user leaves it. A blank field is left alone until submit,
+     * since the user may simply not have reached it yet.
+     */
+    private void attachRangeCheck(final EditText field, final int min, final int max) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                    parseInRange(field, min, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field with the mandatory message. Returns true when at least one was
+     * blank, after moving focus to the first of them.
+     */
+    private boolean markBlankFields(EditText... fields) {
+        String mandatory = getResources().getString(R.string.mandatory);
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(mandatory);
+                if (firstBlank == null) firstBlank = field;
+            } else if (mandatory.equals(String.valueOf(field.getError()))) {
+                // Clears only a stale blank mark, so a range mark from leaving the field stays.
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a trimmed whole number from field and checks it lies in min..max. On success the
+     * field's mark is cleared and the value returned; otherwise the field is marked and null is
+     * returned. A leading plus or minus sign is accepted, so "-0" reads as 0.
+     */
+    private Integer parseInRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(rangeMessage(min, max));
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(rangeMessage(min, max));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * At a range limit there is no room for extra minutes, so 180 degrees of longitude, 90 of
+     * latitude and the zone limits must come with 0 minutes.
+     */
+    private void rejectMinutesAtLimit(Integer whole, int limit, EditText minutesField, Integer minutes) {
+        if (whole != null && minutes != null && whole == limit && minutes > 0) {
+            minutesField.setError("Minutes must be 0 at " + limit);
+        }
+    }
+
+    private String rangeMessage(int min, int max) {
+        return "Enter a whole number from " + min + " to " + max;
+    }
+
+    /**
+     * Returns the first of fields, in form order, that carries an error mark, or null if none do.
+     */
+    private EditText firstWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) return field;
+        }
+        return null;
+    }
 }
